When the activity_main layout and the binding drift apart, bind reports only the first missing id and stops, so fixing a layout with several renamed or deleted views takes one crash per id. A view that is present but of the wrong class fails even worse: the result is a bare ClassCastException that never names the id. Binding should check every view before giving up. Missing ids should still raise NullPointerException, now naming all of them in layout order, with today's exact message when only one is missing. Views of the wrong class should raise ClassCastException naming each id, its actual class and the expected class.

Today bind builds the binding in a single constructor call. Each argument is a call to required, and the arguments are evaluated left to right. The first id that findChildViewById cannot resolve throws NullPointerException with "Missing required view with ID: " plus the package-qualified resource name. Nothing after that id is ever looked up. The javadoc on bind says as much: it throws naming the first id the view does not hold.

The class check is weaker than the presence check. required is generic in T, and T is inferred from the constructor parameter each call fills. After erasure, the real test is the checkcast the compiler inserts at each argument. If leaderboard_popup_icon in the layout became a TextView, the result would be a ClassCastException from the runtime, something like "TextView cannot be cast to ImageView". Nothing in it says which id was at fault. With two TextView ids in the same layout, the message cannot tell them apart.

Both problems share one cause: the checks happen one argument at a time inside the constructor call. Reporting everything at once means bind has to look up every id into a local first, collect the failures, and only then decide what to throw or build.

The obvious alternative is to keep the inline required calls and catch exceptions around each one. But the class failure comes from a checkcast that belongs to the call site, not to required. That makes it awkward to catch per id and impossible to attach a name to. So required instead takes the expected Class<T> explicitly. It tests the found view with isInstance and returns type.cast(view). The class check then happens inside the helper, where the id and its resource name are at hand. This also means T no longer comes from the constructor parameter, so that javadoc has to be rewritten.

required does not throw any more. It gets two lists from bind. On a null lookup it adds getResourceName(id) to the missing list and returns null. On a class mismatch it adds "name is ActualClass, expected ExpectedClass" to the other list and returns null. The resource name is computed only in those branches, so a healthy bind costs no more resource lookups than today. findChildViewById is now asked for a plain View, which it returns unchanged, and the comment about searching descendants but not the root stays true.

After the ten lookups, bind decides what to throw. If anything is missing, it throws NullPointerException. With exactly one missing id the message is built exactly as before, "Missing required view with ID: " plus the name, so anything matching on that text still matches. With more, it reads "Missing required views with IDs: " followed by the names joined with ", " in the order bind looks them up, which is the old argument order. Only when nothing is missing but some views have the wrong class does it throw ClassCastException: "Required views of the wrong class: " plus the joined descriptions. The exception types match what callers could see before.

For joining I use TextUtils.join from android.text rather than String.join. The file already lives on the Android framework, and TextUtils avoids depending on the API level or desugaring that String.join may need. That adds the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two collecting lists.

An example with two problems. Suppose the layout loses both bannerContainer and tablLayout. Today bind throws NullPointerException "Missing required view with ID: <package>:id/bannerContainer", and tablLayout is never mentioned. Afterwards the message is "Missing required views with IDs: <package>:id/bannerContainer, <package>:id/tablLayout".

An example with a wrong class. Suppose leaderboard_popup_icon is a TextView and every id is present. Today the failure is the runtime's anonymous cast exception. Afterwards it is ClassCastException "Required views of the wrong class: <package>:id/leaderboard_popup_icon is android.widget.TextView, expected android.widget.ImageView".

One ordering case changes. Say an earlier id has the wrong class and a later id is missing. Today the earlier cast fails first and a ClassCastException escapes. Afterwards missing ids take precedence, so NullPointerException is thrown. I think that is the more useful report, because a missing view is the harder fault. The bind javadoc states the precedence so it is not a surprise.

The root cast stays first and unchanged. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked up, and the comment in bind keeps saying so, minus the part about argument order that no longer holds.

inflate still calls bind after any addView. Its comment about the root already being attached when binding fails stays true, but it now also covers a view of the wrong class, so I widen it to say that. The public constructor is untouched, so code that builds the binding directly compiles and behaves as before. bind keeps its signature and still returns a binding with every field non-null when the layout is intact.

Tests should cover several cases. A layout with one missing id must give the old single-id message character for character. A layout with two missing ids must list both in lookup order behind the plural prefix. A layout with a view of the wrong class must give ClassCastException naming the id, the found class and the expected class. A layout with both kinds of fault must give NullPointerException. A non-ConstraintLayout root must still fail on the root cast.

@@ -1,6 +1,7 @@
 // View binding of res/layout/activity_main.xml, in the form the view binding compiler gives it.
 package bb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.zalritro.games2020.two.player.offline.games.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game list screen: tabs, pages, action buttons, banner and the leaderboard popup.
@@ -85,44 +88,86 @@
         // adding is left to the next line; with attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) parent.addView(root);
-        // Binding runs after any addView, so when an id is missing the root has already been added
-        // to the parent.
+        // Binding runs after any addView, so when an id is missing or holds a view of the wrong
+        // class the root has already been added to the parent.
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first id that the view does not hold. */
+    /**
+     * Looks up every id before giving up, so one failure lists all the problems at once. Missing
+     * ids throw NullPointerException naming each of them in lookup order; only when none are
+     * missing do views of the wrong class throw ClassCastException naming each of those.
+     */
     public static ActivityBinding bind(View rootView) {
         // The root of activity_main must be a ConstraintLayout, or the cast throws
-        // ClassCastException before any child is looked up; the ids are then checked in the order
-        // the arguments are listed.
+        // ClassCastException before any child is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        FrameLayout bannerContainer =
+                required(rootView, R.id.bannerContainer, FrameLayout.class, missing, wrong);
+        ViewPager2 gameListContainerPager =
+                required(rootView, R.id.game_list_container_pager, ViewPager2.class, missing, wrong);
+        ConstraintLayout leaderboardPopup =
+                required(rootView, R.id.leaderboard_popup, ConstraintLayout.class, missing, wrong);
+        ImageView leaderboardPopupIcon =
+                required(rootView, R.id.leaderboard_popup_icon, ImageView.class, missing, wrong);
+        TextView leaderboardPopupSubtitle =
+                required(rootView, R.id.leaderboard_popup_subtitle, TextView.class, missing, wrong);
+        TextView leaderboardPopupTitle =
+                required(rootView, R.id.leaderboard_popup_title, TextView.class, missing, wrong);
+        FloatingActionButton leftFloatingActionButton = required(
+                rootView, R.id.left_floating_action_button, FloatingActionButton.class, missing, wrong);
+        FloatingActionButton rightFloatingActionButton = required(
+                rootView, R.id.right_floating_action_button, FloatingActionButton.class, missing, wrong);
+        FloatingActionButton sendLogsFloatingActionButton = required(
+                rootView, R.id.send_logs_floating_action_button, FloatingActionButton.class, missing, wrong);
+        TabLayout tablLayout = required(rootView, R.id.tablLayout, TabLayout.class, missing, wrong);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the wording it has always had.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong class: " + TextUtils.join(", ", wrong));
+        }
         return new ActivityBinding(
-                (ConstraintLayout) rootView,
-                required(rootView, R.id.bannerContainer),
-                required(rootView, R.id.game_list_container_pager),
-                required(rootView, R.id.leaderboard_popup),
-                required(rootView, R.id.leaderboard_popup_icon),
-                required(rootView, R.id.leaderboard_popup_subtitle),
-                required(rootView, R.id.leaderboard_popup_title),
-                required(rootView, R.id.left_floating_action_button),
-                required(rootView, R.id.right_floating_action_button),
-                required(rootView, R.id.send_logs_floating_action_button),
-                required(rootView, R.id.tablLayout));
+                root,
+                bannerContainer,
+                gameListContainerPager,
+                leaderboardPopup,
+                leaderboardPopupIcon,
+                leaderboardPopupSubtitle,
+                leaderboardPopupTitle,
+                leftFloatingActionButton,
+                rightFloatingActionButton,
+                sendLogsFloatingActionButton,
+                tablLayout);
     }
 
     /**
-     * T is taken from the constructor parameter each call fills, so the call sites never name the
-     * view class.
+     * Gives the view under id when it is an instance of type. Otherwise gives null and records the
+     * problem: the id's name in missing when no view carries it, or the name with the found and
+     * expected classes in wrong when the class differs.
      */
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> wrong) {
         // Searches the root's descendants but not the root itself, and gives null when no view
         // carries the id.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the package-qualified name, such as package:id/tablLayout, so
             // the message names the layout id rather than its number.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            wrong.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
